KeyboardHelper accepts panel bindings that cannot work and fails late with bare NullPointerExceptions. A null entry, a missing trigger or panel, a panel outside the panel root, or a trigger or panel bound twice leads to dead buttons, panels that never hide, or a crash partway through binding. A panel whose id is 0 is reported exactly like the keyboard. A null watcher or a missing input method service also ends in an NPE. Misuse should be rejected at once, with a message that names the problem and, for bindings, the index at fault.

Today bindPanels stores the array in the bindings field first and then walks it, calling setOnClickListener on each trigger. A null array throws a NullPointerException from the enhanced for loop. A null entry or a binding with a null trigger throws partway through the loop. By then the field already points at the broken array, and the earlier triggers already carry listeners. A null panel survives binding, because the trigger still gets a listener, and only fails on the first click or the first call to showPanel. None of these failures says which binding is wrong.

Some mistakes never throw at all. If two bindings share a trigger, the second setOnClickListener replaces the first, so the first panel can never be opened. If the same panel appears twice, the toggle logic still runs but the arrangement is plainly a mistake. If a panel is not inside the PanelRootLayout, showPanel makes it visible and then shows the root, but hidePanel and showKeyboard hide only the root. Such a panel would stay on screen next to the keyboard, which is exactly what this class exists to prevent.

The panel id has a problem of its own. OnKeyboardToggle uses panelId 0 for the keyboard, and showPanel reports panel.getId(). A panel whose id was set to 0 therefore produces onToggle(true, 0), the same call the watcher's listener makes when the keyboard appears. A listener cannot tell the two apart. A view's default id is View.NO_ID, so 0 only shows up when someone sets it, but nothing stops them.

I want a single private check that runs at the very top of bindPanels, before the field is assigned and before any listener is set. A rejected array then leaves the helper exactly as it was. Each rule throws an IllegalArgumentException whose message names the index, for example "bindings[1] has no panel view". For the duplicate rules the message also names the earlier index it clashes with. I prefer checking the whole array up front to checking inside the wiring loop, because the whole point is to avoid a half-bound state. I also prefer it to checks in the PanelBinding constructor. The constructor cannot know about the panel root, the other bindings, or the index, and a constructor check would not catch a null slot in the array anyway.

To test "inside the panel root" I walk getParent() upward from the panel and stop when I reach panelRoot or run out of parents. That needs an import of android.view.ViewParent. Comparing a ViewParent to the PanelRootLayout field is a plain reference comparison. There are two edge cases here. A panel that is not attached to any parent yet is rejected, so bindPanels has to be called after the layout is inflated and the panels are in place. That is probably already how the activity does it, since it passes views it has looked up. Passing panelRoot itself as a panel is also rejected. That is correct, because showPanel would set the root to GONE when it hides the other panels.

I deliberately do not reject View.NO_ID. A panel without an id reports -1, which is at least distinct from the keyboard's 0, and callers may rely on binding panels that have no id. Rejecting them would be a behaviour change the task does not ask for. Duplicate non-zero ids stay allowed for the same reason. The id rule is documented on OnKeyboardToggle, next to the existing note that 0 is the keyboard, so the contract sits where listeners read it.

setKeyboardWatcher assigns this.watcher before calling watcher.setListener. Passing null therefore replaces a working watcher with null and then throws an NPE. After that, resume, pause and isKeyboardShowing quietly stop doing anything. Checking for null before the assignment keeps the previous watcher in place, and the IllegalArgumentException says why a watcher matters. This is a real error-handling gap in this method, so I am changing it rather than leaving the NPE.

imm() casts the result of getSystemService and uses it directly. If the input's context has no input method service, showKeyboard, hideKeyboard, collapse and every trigger click fail with an NPE at the call on the manager. Throwing an IllegalStateException with a message that says the keyboard cannot be shown or hidden makes the cause obvious. The exception type changes from NullPointerException to IllegalStateException, and only in a case that already failed.

Here is one example. Take two bindings, emojiButton with emojiPanel and emojiButton with quickSpeakList. Today both are bound without complaint, tapping the button only ever opens the quick-speak panel, and the emoji panel is unreachable. After the change, bindPanels throws "bindings[1] reuses the trigger of bindings[0], whose click listener it would replace". No listener is set, and the bindings field stays at its previous value, which is the empty array on a fresh helper.

Here is a second. Take a single binding whose panel has had setId(0) called on it. Today a tap calls showPanel, which calls notifyToggle(true, 0), indistinguishable from the keyboard opening. After the change, bindPanels throws "bindings[0] panel has id 0, which OnKeyboardToggle reserves for the keyboard".

Everything callers pass correctly today keeps working. Valid bindings go through the same wiring loop unchanged, and setKeyboardWatcher with a real watcher sets the same listener. Tests should cover each rejected shape with its message: a null array, a null entry, a missing trigger, a missing panel, panel id 0, a panel outside the root, a repeated trigger, and a repeated panel. They should show that a rejected call leaves earlier triggers and bindings untouched, that a null watcher leaves the previous watcher active, and that a valid two-panel binding still opens and switches as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -38,6 +39,8 @@
 
     /**
      * open 为 true 时面板或键盘处于打开状态，panelId 为打开的面板的 id（键盘为 0）
+     * <p>
+     * Because 0 stands for the keyboard, bindPanels rejects any panel whose id is 0.
      */
     public interface OnKeyboardToggle {
         void onToggle(boolean open, int panelId);
@@ -58,6 +61,9 @@
     }
 
     public void setKeyboardWatcher(KeyboardWatcher watcher) {
+        if (watcher == null) {
+            throw new IllegalArgumentException("watcher must not be null; keyboard changes are only seen through a KeyboardWatcher");
+        }
         this.watcher = watcher;
         // Replaces any listener the watcher already had. When the keyboard closes while the panel
         // root is visible, the switch came from showPanel, which has already reported the panel as
@@ -77,6 +83,9 @@
     }
 
     public void bindPanels(OnPanelSwitchListener listener, PanelBinding[] bindings) {
+        // Checked before anything is stored or any trigger is wired, so a rejected array leaves
+        // the helper and its earlier bindings as they were.
+        checkBindings(bindings);
         this.bindings = bindings;
         for (PanelBinding binding : bindings) {
             binding.trigger.setOnClickListener(v -> {
@@ -95,6 +104,53 @@
         }
     }
 
+    /**
+     * Rejects bindings that would leave a trigger dead, a panel outside the root, or a panel id
+     * that OnKeyboardToggle could not tell from the keyboard, naming the offending index.
+     */
+    private void checkBindings(PanelBinding[] bindings) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("bindings must not be null");
+        }
+        for (int i = 0; i < bindings.length; i++) {
+            PanelBinding binding = bindings[i];
+            if (binding == null) {
+                throw new IllegalArgumentException("bindings[" + i + "] is null");
+            }
+            if (binding.trigger == null) {
+                throw new IllegalArgumentException("bindings[" + i + "] has no trigger view");
+            }
+            if (binding.panel == null) {
+                throw new IllegalArgumentException("bindings[" + i + "] has no panel view");
+            }
+            if (binding.panel.getId() == 0) {
+                throw new IllegalArgumentException("bindings[" + i + "] panel has id 0, which OnKeyboardToggle reserves for the keyboard");
+            }
+            if (!isInPanelRoot(binding.panel)) {
+                throw new IllegalArgumentException("bindings[" + i + "] panel is not inside the PanelRootLayout, so hiding the root would not hide it");
+            }
+            for (int j = 0; j < i; j++) {
+                if (bindings[j].trigger == binding.trigger) {
+                    throw new IllegalArgumentException("bindings[" + i + "] reuses the trigger of bindings[" + j + "], whose click listener it would replace");
+                }
+                if (bindings[j].panel == binding.panel) {
+                    throw new IllegalArgumentException("bindings[" + i + "] reuses the panel of bindings[" + j + "]");
+                }
+            }
+        }
+    }
+
+    private boolean isInPanelRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == panelRoot) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     private void showPanel(View panel) {
         // The keyboard is hidden first and the root shown afterwards, so when the watcher later
         // sees the keyboard close, the root is already visible and no close is reported.
@@ -113,7 +169,11 @@
     }
 
     private InputMethodManager imm() {
-        return (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            throw new IllegalStateException("No InputMethodManager is available from the input's context, so the soft keyboard cannot be shown or hidden");
+        }
+        return imm;
     }
 
     public boolean isKeyboardShowing() {
